Tapping a status in the settlement popup redraws every row, although usually only the old and the new choice look different, and tapping the current choice changes none. Redraw only rows whose selection really changes, with no new visual effect, and keep posting the list on every tap.

On a tap, choose writes the select flag on every copy in ruzhuInfos and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again and the whole list is laid out again, in the same tap that also posts the event. The only thing a tap alters is the flag, and at most a few entries get a different value.

The loop already visits each entry and computes its new flag, so it can compare that with isSelect and report just the positions that differ. ItemAdapter binds one row per copy, so the list index serves as the adapter position. Remembering the last selected position in a field would avoid the scan, but it would add state that can disagree with the flags, and it would miss a list that starts with two selected entries. A bare notifyItemChanged has a drawback: the default item animator cross-fades the changed row, which a full redraw does not do. Passing a non-null payload makes that animator reuse the same holder, and the adapter's default payload handling falls through to the ordinary bind, so the row simply changes colour as it does now.

Take three statuses with the first selected. Tapping the second gives false, true, false under both versions; today all three rows are redrawn, while the new loop reports positions 0 and 1 only. Tapping the second again redraws all three today and reports nothing afterwards, yet ChoiceRuzhuEvent still goes out with the same list. The identity comparison stays, so two entries with one id still cannot both end up selected.

One assumption needs checking: the event hands out the live list, so a receiver that rewrote the flags while the popup stayed open could leave a row drawn with an old state. TLRHomeFragment creates the popup, and it probably only reads the list, but that should be confirmed. A test should pin the reported positions for a changed choice, for a repeated tap and for two initially selected entries, and that each tap posts once, after the rows are reported. The comment at the top that says the rows are redrawn has to become narrower too.

@@ -1,8 +1,8 @@
 /*
  * The constructor copies the given statuses, and ItemAdapter binds one row per copy with the
  * shared row helpers. A tap calls choose, which marks the tapped copy as the only selected one,
- * redraws the rows and posts the whole copy list. The popup keeps no other state, and it never
- * reads the fragment's list again after construction.
+ * redraws the rows whose selection changed and posts the whole copy list. The popup keeps no
+ * other state, and it never reads the fragment's list again after construction.
  */
 package com.daldenia.app.home.ui.view;
 
@@ -58,13 +58,18 @@
     }
 
     private void choose(RuzhuInfo chosen) {
-        for (RuzhuInfo info : ruzhuInfos) {
+        for (int i = 0; i < ruzhuInfos.size(); i++) {
+            RuzhuInfo info = ruzhuInfos.get(i);
             // Compares by identity with the tapped copy, so only that one is selected even if two
             // entries share an id; tapping the second of three gives false, true, false.
-            info.setSelect(info == chosen);
+            boolean selected = info == chosen;
+            if (info.isSelect() != selected) {
+                info.setSelect(selected);
+                // Redraws before posting, so the new blue row shows even while the popup stays
+                // open. The payload only keeps the default animator from cross-fading the row.
+                adapter.notifyItemChanged(i, Boolean.TRUE);
+            }
         }
-        // Redraws before posting, so the new blue row shows even while the popup stays open.
-        adapter.notifyDataSetChanged();
         ChoiceRuzhuEvent event = new ChoiceRuzhuEvent();
         event.setList(ruzhuInfos);
         EventBusHelper.post(event);
